The project entity stores a begin and end time, but nothing says whether a project is running on a given date. Every caller that lists or filters village projects by date has to repeat the null-aware comparison. The entity should answer that itself, with open-ended handling of missing dates.

The entity holds `beginTime` and `endTime` as plain `Date` fields with ordinary getters and setters. It offers copying and clearing helpers but no helper about the date window itself. Anyone who wants to know whether a project is under way at some moment must fetch both dates, check each for null, and compare. Because either column may be empty, that logic is easy to get wrong, for example by calling `before` on a null `beginTime`. Since the window is this entity's own data, the entity should answer the question.

I am adding a method that takes the moment to check, rather than a getter that reads the clock. A no-argument `is...` or `get...` method would look like a bean property, so JSON serialisers would probably start emitting it. Reading the clock inside the entity would also make the answer untestable. Taking a `Date` parameter keeps it out of bean introspection and leaves the field-based JPA mapping alone, because `@Id` sits on a field. Nothing existing changes: accessors, constructors and the copy helpers behave as before. I am also extending the class header comment, which lists what the class offers.

The bounds are inclusive: a moment equal to `beginTime` or `endTime` counts as in progress, because the checks are `when.before(beginTime)` and `when.after(endTime)`. A missing bound is treated as open. A project with only a begin time runs from then on, and a project with neither time set counts as running at any moment. A null argument returns false rather than throwing. A test should pin down the inclusive edges, each open-bound case, and the null argument.

Take begin 2023-01-01 and end 2023-12-31. Today, asking about 2023-06-01 means writing the comparison by hand. With the new method, `isInProgress` returns true for 2023-06-01, false for 2024-03-01, and true for exactly 2023-12-31. With `endTime` null and the same begin, 2024-03-01 returns true.

@@ -4,7 +4,8 @@
  * column's length and reject a blank tsid. Length minimums of zero let the other text fields be
  * empty or null. Besides plain accessors, three chainable helpers move state between instances: a
  * full copy, a copy that skips nulls, and a reset that blanks everything but the key and the
- * transient display field.
+ * transient display field. A date check also tells whether the begin and end times cover a given
+ * moment, treating a missing bound as open.
  */
 package com.evrirel.tsTyVillage.po;
 
@@ -241,6 +242,24 @@
     }
 
     /**
+     * Tells whether the project runs at the given moment: not before beginTime and not after
+     * endTime, both bounds inclusive. A missing bound is treated as open, so a project with
+     * neither time set counts as running at any moment. A null moment gives false.
+     */
+    public boolean isInProgress(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (beginTime != null && when.before(beginTime)) {
+            return false;
+        }
+        if (endTime != null && when.after(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Boxed so a missing amount stays null rather than 0.0; unboxing a null result throws
      * NullPointerException.
      */
